Binding the "see all appraise" row does more work than it should. Every bind creates a fresh click listener and installs it on the row again, even when the same view is bound over and over while the detail list scrolls or refreshes. That adds allocations and listener churn on the main thread during scrolling, for a row whose click behaviour never changes, only the model it points at. Binding should reuse the row's existing click handling and only update which model it opens. A click must still open the comment list for the model the row shows now.

Today `convert` casts the item to `SeeAllAppraiseModel`, takes `holder.getConvertView()`, and calls `view.setOnClickListener(v -> { routeToAppraiseList(model, v); })`. The lambda captures both `model` and the delegate, because `routeToAppraiseList` is an instance method. So each bind allocates a new listener object, and each `setOnClickListener` call goes back through the view's listener bookkeeping and marks it clickable again. The comment above that call says it happens on purpose, so that a recycled row opens the list for the model it now shows. That requirement is real, but meeting it does not need a new listener per bind.

`convert` is the code that runs while the list scrolls, and the delegate is registered as an item delegate of the week activity detail view. Every pass of that row through the screen pays for the allocation and the listener swap. Only one piece of state differs between binds: the model whose id becomes `rid`. The route itself, with its title, its API path `api/comment/:type/:rid`, its item class and its delegates, is the same for every row.

I want each row view to keep a single listener for its whole life and make a bind do no more than repoint it. The listener has to live with the view, because one delegate instance serves every row of its type. A field on the delegate could hold only one model. I store the listener on the view with the keyed `setTag(int, Object)`, so any plain tag that the adapter or holder library might put on the convert view is left alone. The key must be an application resource id, and no id resource of mine exists to use here. The row's own layout id, `R.layout.item_view_see_all_appraise`, meets the platform's check. I name it `CLICK_LISTENER_TAG` so the intent is readable, and it is unlikely to collide with other keys.

The listener becomes a small static nested class, `AppraiseRowClickListener`, with two fields, `delegate` and `model`. Its `onClick` calls `delegate.routeToAppraiseList(model, v)`, so the click path is unchanged: the same `HashMap` with "type" → "activity" and "rid" → `String.valueOf(model.getId())`, and the same `RouteConfig` built and routed through the delegate's `context`. I make it static and pass the delegate in, rather than using an inner class bound to whichever delegate first created it. If a view built for one adapter ever comes back through another delegate instance, for example through a shared recycled view pool, the click still routes with the context of the delegate that bound it last. Each bind therefore sets both fields.

In `convert` I read `view.getTag(CLICK_LISTENER_TAG)`. If it is already an `AppraiseRowClickListener`, I reuse it. If not, I create one, store it under the key and install it with `setOnClickListener` exactly once. Then I assign `delegate` and `model`. The listener is installed and its fields are set within the same main-thread call, before any click can be delivered, so I add no null check in `onClick`.

An example. Say the same view is bound ten times. Today that gives ten lambda allocations and ten `setOnClickListener` calls. With the change it gives one allocation and one `setOnClickListener` on the first bind. The nine later binds each do one keyed tag lookup and two field writes. A second case is recycling: a view first bound to a model with id 5 and then reused for a model with id 9. Today the second bind replaces the listener, and a click sends rid "9". With the change the second bind overwrites `model`, and a click still sends rid "9". It never sends a stale "5".

I considered building the `RouteConfig` ahead of time or caching the title text. Both run only on click, not while scrolling, so they would not help the path that is actually hot. I also rejected the untyped `setTag(Object)`, since list-adapter holder patterns often use it for their own purposes. A subclass of `View` or a change to `ViewHolder` would reach outside this class.

The file's header comment says each bind attaches a click listener, and that becomes false, so I rewrite it to say a row gets one listener on its first bind and later binds only repoint it. The inline comment in `convert` gets the same treatment. Nothing public changes: `getLayoutId`, `isForViewType` and the `convert` signature stay as they are, and the detail view still registers the delegate by class with no other changes.

A test should bind the delegate twice to the same view with two models that have different ids. It should check that the listener returned by `getTag(CLICK_LISTENER_TAG)` is the same instance both times, and that a click after the second bind routes with the second model's id. A second check should bind a fresh view and confirm that a listener gets installed, so that a first bind still produces a clickable row.

@@ -1,7 +1,8 @@
 /*
- * Turns the "see all appraise" row into a link to a full comment list. Each bind attaches a click
- * listener to the whole row; a click builds a RouteConfig for a generic list page and navigates to
- * it, passing the model's id.
+ * Turns the "see all appraise" row into a link to a full comment list. Each row view gets one click
+ * listener the first time it is bound; later binds only point that listener at the model the row now
+ * shows. A click builds a RouteConfig for a generic list page and navigates to it, passing the
+ * model's id.
  */
 package app.weekactivity.items;
 
@@ -23,6 +24,13 @@
 import java.util.HashMap;
 
 public class SeeAllAppraiseDelegate extends BaseRecyclerHolder {
+    /**
+     * Tag key under which a row view keeps its click listener. The layout id is an application
+     * resource id, so View#setTag(int, Object) accepts it, and it is unlikely to clash with keys
+     * used elsewhere.
+     */
+    private static final int CLICK_LISTENER_TAG = R.layout.item_view_see_all_appraise;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_view_see_all_appraise;
@@ -38,10 +46,19 @@
         SeeAllAppraiseModel model = (SeeAllAppraiseModel) item;
 
         View view = holder.getConvertView();
-        // Rebound on every bind so a recycled row opens the list for the model it now shows.
-        view.setOnClickListener(v -> {
-            routeToAppraiseList(model, v);
-        });
+        // A row view keeps one listener for its whole life; a recycled row only repoints it at the
+        // model it now shows, so binding allocates nothing and leaves the view's listener in place.
+        Object tag = view.getTag(CLICK_LISTENER_TAG);
+        AppraiseRowClickListener listener;
+        if (tag instanceof AppraiseRowClickListener) {
+            listener = (AppraiseRowClickListener) tag;
+        } else {
+            listener = new AppraiseRowClickListener();
+            view.setTag(CLICK_LISTENER_TAG, listener);
+            view.setOnClickListener(listener);
+        }
+        listener.delegate = this;
+        listener.model = model;
     }
 
     /**
@@ -71,4 +88,18 @@
 
         routeConfig.routeTo(context);
     }
+
+    /**
+     * Click listener kept on a row view across binds. Each bind points it at the delegate and
+     * model currently behind the row, so a click always opens the list for what the row shows.
+     */
+    private static final class AppraiseRowClickListener implements View.OnClickListener {
+        SeeAllAppraiseDelegate delegate;
+        SeeAllAppraiseModel model;
+
+        @Override
+        public void onClick(View v) {
+            delegate.routeToAppraiseList(model, v);
+        }
+    }
 }
